If the device is rotated or the activity is recreated after a role is tapped, the choice is lost: both layouts return to their default look and Next asks the user to pick again. The selected role should survive recreation with its highlighting intact.

The chosen role lives only in the `role` field. The green and white backgrounds are applied imperatively inside `clickMethod` when a layout is tapped. Neither is saved anywhere. When the system recreates the activity on rotation or after a process restart, `initView` runs again on a fresh instance. `role` is null, the layouts show their layout-file backgrounds, and the Next button loses its green styling.

Example: the user taps the coach layout, so `role` holds `PeoPleType.coach.getType()` and the coach layout turns green. Then they rotate. Today `role` is null afterwards, and tapping Next shows "请选择角色". After the change, the coach layout is green again and Next opens RegisterActivity with the coach role. The student case behaves the same way with the student layout.

I want to use the standard instance-state hooks. `onSaveInstanceState` stores the role string under a key, and `onRestoreInstanceState` reads it back. Restoring in `initView` is an alternative, but BaseActivity probably calls `initView` from `onCreate` without handing over the saved Bundle, so it has no access to the state. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `ViewUtils.inject` has probably filled `coachLayout` and `studentLayout`.

To reapply the styling, I pass the matching layout to `clickMethod` instead of copying the background calls a third time. `clickMethod` switches on `view.getId()`, and the injected layouts carry `R.id.rl_coach` and `R.id.rl_student`. So the restored state goes through exactly the same code as a real tap.

Edge cases:
- A null saved role, meaning nothing was picked, matches neither type, and nothing happens.
- Comparing with `PeoPleType...getType().equals(savedRole)` is null-safe on the saved side.

The change also needs an `android.os.Bundle` import. The comment on `role` currently says it stays null until a tap, which is no longer true after a restore, so it needs updating. A test should select each role, recreate the activity, and check that `role` and the highlighted layout match. It should also check that recreating with no selection leaves `role` null.

@@ -8,6 +8,7 @@
 package com.fenvenix.app.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,7 +41,8 @@
 	private Button nextButton;
 
 	/**
-	 * Stays null until a layout is tapped, and TextUtils.isEmpty treats that null as no choice.
+	 * Stays null until a layout is tapped, and TextUtils.isEmpty treats that null as no choice. It is
+	 * saved with the instance state and restored, with its styling, when the activity is recreated.
 	 */
 	private String role;
 	private String mobile;
@@ -77,6 +79,24 @@
 
 	private void createUserRoleHelper() {
 		userRoleHelper = new UserPrefs(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("role", role);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Replays the tap so the role and the green/white styling come back together.
+		String savedRole = savedInstanceState.getString("role");
+		if (PeoPleType.coach.getType().equals(savedRole)) {
+			clickMethod(coachLayout);
+		} else if (PeoPleType.student.getType().equals(savedRole)) {
+			clickMethod(studentLayout);
+		}
 	}
 
 	@OnClick({ R.id.rl_coach, R.id.rl_student, R.id.bt_next })
